The row binding for a game server is harder to read than its job warrants. The variable setter passes its answer through a mutable boolean, and the binding pass checks the same dirty bits twice, preparing fallback values it may never write. Simplify both so each outcome is visible where it is decided. What callers and the screen get must stay exactly the same.

Two methods here carry more state than they need. In setVariable, z2 starts as true, is returned from inside the branch for id 4, and is then set to false just to be returned on the next line. It never holds anything but a constant at a return, so a reader has to trace a variable to learn something two literals would say. In executeBindings, the test of j2 & 3 appears twice: once mixed with the null check to choose between fallbacks and getter values, and once more to decide whether the views are written at all.

The second case matters more, because the combined condition blurs two separate questions. "Nothing is dirty" means there is no work to do, while "there is no server" means the views must still be written, with null, 0 and 0. Today both land in the same branch, and only the later check tells them apart. I want the dirty test to happen once, straight after the synchronized block, and leave the method when it fails. The null check then stands alone and only selects values. I could keep the outer shape and nest everything under one dirty check, but that pushes the whole body in a level for no gain. The locals can take their fallback values at declaration, which removes the else branch and the extra server_name local.

Some concrete values: with flags 2 and no server, 2 & 3 is 2. The present code picks the fallbacks, passes the second check and writes null, 0 and 0; the new code gets past the early return, skips the getters and writes the same three values. With flags 0, the present code assigns the fallbacks and then discards them, while the new code returns before reading mGameServer. Neither touches a view. For setVariable, id 4 with a GameServer gives true and id 5 gives false, before and after.

A few details must not drift. The flags still have to be read and cleared inside the synchronized block, before any return, so a pass with nothing to do leaves them at zero as it does now. The getters keep their order of name, colour, visibility, and so do the writes. The cast in setVariable stays inside the id 4 branch, so a wrong object type still throws there and is still ignored for other ids. The comment about fallbacks mentions the "no dirty bit" case, which will no longer reach that point, so it needs rewording; the one about flags being 2 after construction remains right.

The mapper creates this class through its two-argument constructor, which is unaffected. A test should pin three passes: dirty with no server, which leaves the icon visible; dirty with a server, which shows its name, colour and visibility; and clean, which writes nothing. For setVariable, it should check the return value for id 4 and for one other id.

@@ -36,15 +36,13 @@
 
     @Override
     public boolean setVariable(int i2, Object obj) {
-        boolean z2 = true;
         if (4 == i2) {
             // A non-GameServer object throws ClassCastException at this cast; any id other than 4
             // returns false and stores nothing.
             setGameServer((GameServer) obj);
-            return z2;
+            return true;
         }
-        z2 = false;
-        return z2;
+        return false;
     }
 
     public void invalidateAll() {
@@ -65,34 +63,30 @@
 
     @Override
     public void executeBindings() {
-        int i2;
-        int i3;
-        String str;
         long j2;
         synchronized (this) {
             j2 = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if ((j2 & 3) == 0) {
+            return;
+        }
         GameServer gameServer = this.mGameServer;
-        // With no server, or no dirty bit, the values fall back to null and 0. Because 0 given to
+        // With no server the values stay at null and 0. Because 0 given to
         // setVisibility is View.VISIBLE, a null server leaves the icon shown.
-        if ((j2 & 3) == 0 || gameServer == null) {
-            str = null;
-            i2 = 0;
-            i3 = 0;
-        } else {
-            String server_name = gameServer.getServer_name();
+        String str = null;
+        int i2 = 0;
+        int i3 = 0;
+        if (gameServer != null) {
+            str = gameServer.getServer_name();
             i2 = gameServer.getXTvColor();
             i3 = gameServer.getXShow();
-            str = server_name;
         }
         // Example: right after construction the flags are 2, and 2 & 3 = 2, so the views are
         // written with null, 0 and 0 even though no getter was called.
-        if ((j2 & 3) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, str);
-            TextColorAdapter.setTextColor(this.nameText, i2);
-            this.iconImage.setVisibility(i3);
-        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, str);
+        TextColorAdapter.setTextColor(this.nameText, i2);
+        this.iconImage.setVisibility(i3);
     }
 
     @Override
